The level-completed dialog can only be filled in once. Every call to setData creates a fresh coin icon, stopwatch, figure labels, total score label and underline on top of whatever an earlier call left behind. If a level is finished again, or the result is refreshed, overlapping numbers and two "Total Score" lines appear. The dialog should build its result display a single time and have each call to setData replace the shown coins, time and total. The figures should stay hidden until a result has been set, and the score rules should not change.

Right now the constructor only places the done button and hooks up the click that fires a MessageEvent with DONE. Everything else on the results panel is built inside setData: the star_large image, the coin count label, the stop_watch image, the mm:ss label, the "Total Score : " label and the under_line image are all created with Scooter.createImage or Util.createLabel and added with addActor on every call. The comment above setData already admits this, saying that a second call stacks another set on top.

The cause is plain. setData mixes two jobs. Building the layout is one, and writing in the numbers for one run is the other. Nothing keeps a reference to the actors it creates, so a later call cannot reach them and just makes new ones. Level keeps a single CompletedDialog in a field and calls setData on it with the time and collected coins, so reusing the same instance is the natural way the class gets used. A replayed level would paint its figures over the old ones.

An example shows the symptom. Call setData(75.4f, 12) first. The time gives min 1 and sec 15, so "01:15", and the score is 12*10 = 120 plus a bonus of 500*(120-75.4)/120 = 185.83, cast to 185, for a total of 305. Then call setData(60f, 12). That gives "01:00" and 120 + 250 = 370. Today the panel ends up with two "12" labels at the same spot, "01:15" and "01:00" drawn over each other, and "Total Score : 305" overlapping "Total Score : 370". The two total labels can even differ in width, so their centred X positions differ and the overlap looks visibly ragged. There are also two underlines. getTotalScore returns 370, which is correct, but the screen is a mess.

I want each actor built once and kept in a field, with setData only writing text and recomputing the positions that depend on that text. So I am adding private fields for star, stopWatch, starLabel, stopWatchLabel, total and underLine. I am adding a private method, called from the end of the constructor, that creates them in the same order and with the same fixed coordinates setData uses today. The star sits at bg.getX()+150 and Y 250. The stopwatch sits at bg.getX()+155 and Y 170. Both labels sit at bg.getRight()-250, level with their icons, and the total sits at Y 100. The done button is still added first, so the drawing order of done button and result actors matches what happens today.

The other obvious route would be to keep creating actors in setData but remove the previous ones first, with remove() on stored references or by clearing and rebuilding. That keeps the churn of new Label and Image objects on every call and tangles teardown with the done button, which must survive. Updating the labels in place is simpler and matches how scene2d labels are meant to be used. Label.setText already exists on the labels Util.createLabel returns.

Label width is an edge case. The constructor of a scene2d Label sizes it to its preferred size. That is why total.getWidth() is right today, when the label is created straight from the final string. Once the text changes through setText, the stored width stays at the old value until something lays it out again. The total label is centred with (getWidth()-total.getWidth())/2, and the underline is right-aligned with total.getRight(). So after setText I call total.pack() before computing X. Otherwise "Total Score : 0" would fix the width and a three-digit score would be off-centre, with the underline too short. The coin and time labels are only positioned by their left X, but I pack them as well so their bounds match their text. pack changes only the size, so the Y values stay as set.

A second edge case is what the dialog shows before setData is ever called. Today it shows no figures at all, because nothing exists yet. If I build the labels with placeholder text and leave them visible, the dialog would suddenly show "0", "00:00" and "Total Score : 0" if it were displayed before a result. To keep today's appearance, I hide the six result actors when I create them, through a small helper that sets their visibility together, and show them at the end of setData. Level probably always calls setData before showing the dialog, but hiding costs nothing and avoids relying on that order.

The score and time logic do not change. The min and sec computation, the zero padding, the ten points per coin and the linear bonus under 120 seconds all stay exactly as they are. totalScore is still assigned at the end of setData, so getTotalScore returns the same numbers as before for any input. Level reads getTotalScore and calls setData with the same signature, so nothing on its side has to change. The underline is still placed at total.getRight()-underLine.getWidth() and total.getY()-10. It is now computed after the pack, which gives the same result as today on a first call.

The comment above setData has to be rewritten, because it describes the stacking behaviour I am removing. It will say that each call updates the same actors and replaces the previous figures. The comment explaining the underline alignment stays true and stays in place.

For the single-call case, setData(60f, 12) on a fresh dialog shows one "12", one "01:00" and one "Total Score : 370", centred the same way as today, and getTotalScore returns 370. For the repeated case, setData(75.4f, 12) followed by setData(60f, 12) now leaves exactly one of each actor showing "12", "01:00" and "Total Score : 370". The earlier 305 is gone rather than hidden underneath.

A test should pin down three things. The dialog's child count must be the same after one and after two calls to setData. The total label's text must reflect only the latest call. getTotalScore must still return 305 for (75.4, 12) and 370 for (60, 12). A further check that the result actors are not visible before setData, and are visible after it, would cover the new hidden-until-filled behaviour. The existing LevelTest assertion that a CompletedDialog is shown does not depend on any of this and should keep passing.

@@ -20,6 +20,12 @@
   
     public static final int DONE=1;
     private int totalScore=0;
+    private Image star;
+    private Image stopWatch;
+    private Label starLabel;
+    private Label stopWatchLabel;
+    private Label total;
+    private Image underLine;
     public CompletedDialog(float width,float height) {
         super(width,height,"completed");
         
@@ -37,6 +43,55 @@
            }
            
        });
+       
+       createResultActors();
+    }
+    
+    /**
+     * Builds the star, stopwatch, labels and underline once; they stay hidden until setData
+     * fills them in, so the dialog shows no figures before a result exists.
+     */
+    private void createResultActors() {
+    	star = Scooter.createImage("star_large");
+    	addActor(star);
+    	star.setX(bg.getX()+150);
+    	star.setY(250);
+    	
+    	starLabel=Util.createLabel("0",Scooter.font40,new Color(212));
+    	addActor(starLabel);
+    	starLabel.setX(bg.getRight()-250);
+    	starLabel.setY(star.getY());
+    	
+    	stopWatch = Scooter.createImage("stop_watch");
+    	addActor(stopWatch);
+    	stopWatch.setX(bg.getX()+155);
+    	stopWatch.setY(170);
+    	
+    	stopWatchLabel=Util.createLabel("00:00",Scooter.font40,new Color(212));
+    	addActor(stopWatchLabel);
+    	stopWatchLabel.setX(bg.getRight()-250);
+    	stopWatchLabel.setY(stopWatch.getY());
+    	
+    	total=Util.createLabel("Total Score : 0",Scooter.font40,new Color(212));
+    	addActor(total);
+    	total.setY(100);
+    	total.setX((getWidth()-total.getWidth())/2);
+    	
+    	underLine = Scooter.createImage("under_line");
+    	addActor(underLine);
+    	underLine.setX(total.getRight()-underLine.getWidth());
+    	underLine.setY(total.getY()-10);
+    	
+    	setResultVisible(false);
+    }
+    
+    private void setResultVisible(boolean visible) {
+    	star.setVisible(visible);
+    	starLabel.setVisible(visible);
+    	stopWatch.setVisible(visible);
+    	stopWatchLabel.setVisible(visible);
+    	total.setVisible(visible);
+    	underLine.setVisible(visible);
     }
     
     public int getTotalScore() {
@@ -44,8 +99,8 @@
 	}
 
 	/**
-	 * Time is in seconds; each call adds a new star, stopwatch, labels and underline to the
-	 * content group, so a second call stacks another set on top.
+	 * Time is in seconds; each call updates the same star, stopwatch, labels and underline, so
+	 * calling it again replaces the previously shown figures.
 	 */
 	public void setData(float time, int collectedCoins) {
     	// For example 75.4 seconds gives min 1 and sec 15, each padded with a zero below ten, so
@@ -67,30 +122,12 @@
     	
     	timeStr = (minStr+":"+secStr);
     	
-    	Image star = Scooter.createImage("star_large");
-    	addActor(star);
-    	
-    	star.setX(bg.getX()+150);
-    	star.setY(250);
-	
-    	
-    	Label starLabel=Util.createLabel(collectedCoins+"",Scooter.font40,new Color(212));
-    	addActor(starLabel);
-    	starLabel.setX(bg.getRight()-250);
-    	starLabel.setY(star.getY());
+    	starLabel.setText(collectedCoins+"");
+    	starLabel.pack();
     	
     	
-    	Image stopWatch = Scooter.createImage("stop_watch");
-    	addActor(stopWatch);
-    	stopWatch.setX(bg.getX()+155);
-    	stopWatch.setY(170);
-    	
-    	Label stopWatchLabel=Util.createLabel(timeStr,Scooter.font40,new Color(212));   
-    	
-    	
-    	addActor(stopWatchLabel);    	
-    	stopWatchLabel.setX(bg.getRight()-250);
-    	stopWatchLabel.setY(stopWatch.getY());
+    	stopWatchLabel.setText(timeStr);
+    	stopWatchLabel.pack();
     	
     	int score=0;
     	
@@ -104,17 +141,14 @@
     		score+=(int)bonus;
     	}
 
-    	Label total=Util.createLabel("Total Score : " + score,Scooter.font40,new Color(212));
-    	addActor(total);
-    	total.setY(100);
+    	total.setText("Total Score : " + score);
+    	total.pack();
     	total.setX((getWidth()-total.getWidth())/2);
     	
-    	Image underLine = Scooter.createImage("under_line");
-    	
-    	addActor(underLine);
     	// Right-aligns the underline with the total label and sets it 10 units below it.
     	underLine.setX(total.getRight()-underLine.getWidth());
     	underLine.setY(total.getY()-10);
+    	setResultVisible(true);
     	totalScore=score;
      
     }
